The file-system test only drives one long scenario. It checks path handling, folder creation, uploads, versioning and deletes, but it never reads a stored document back through FTP. It never moves the working directory, and it never checks whether an entry reports itself as a file or a folder. A broken download, a broken CWD, or a document that looks like a directory would all go unnoticed. Add coverage for these three behaviours: a download returns the newest version, the working directory changes only into existing folders below the root, and entries report the right type. All existing checks must stay.

The test class has one test method, pathsStayBelowTheRootFolderAndFilesGoToTheRepository. It builds everything inline: a temporary directory, an ELOFtpIXConfig pointing at it, an ELOIXWrapper, the ¶FTP root and the ¶Outside sibling, and finally the FileSystemView for an ELOFtpUser starting at "/". The rest of the method asserts on that view. So the setup exists only inside this one method. Any second scenario would have to copy about ten lines of repository preparation, and that is probably why nothing else has been tested.

Several gaps in coverage stand out. The test writes through createOutputStream but never calls createInputStream. The only evidence that the newest version is the one served is that getSize returns 6, the length of "world!" against 5 for "hello". A view could report the size of the newest version and still stream the first one, and nothing would catch it.

changeWorkingDirectory appears once, and only in a negative case ("../Outside" returns false). Nothing checks that entering an existing folder works, that relative names then resolve against it, or that ".." returns to the root. Nothing checks that a document or a missing name is refused. isFile and isDirectory are never asserted either, although FTP clients rely on them to build their listings.

I want to keep the existing scenario exactly as it is and add separate tests beside it. One giant method would hide which behaviour broke. First I move the setup into a private helper, createView. It creates the temporary directory, config, wrapper and both repository folders, and returns the view. The wrapper goes into a field, ix, because the existing test still needs it for the checkoutDoc call that counts versions. The comments about the root and the sibling folder move with the code into the helper, so they stay true. The first test then starts with createView() and continues unchanged. Every assertion it had remains, including the ".." checks, the listing, the size, the version count and the delete sequence.

The other design the code suggests is a JUnit @Before method filling fields. I prefer an explicit helper call. Each test then reads on its own, and the existing method keeps using a local view variable. A field set in the helper is enough for ix. Each test builds its own temporary directory, so the tests do not share repository state, and they can run in any order.

In the existing scenario I sharpen one spot. Right after doc is resolved through "../Sub/./a.txt", I assert that it is a file and not a directory, and that "/Sub" is a directory. This does not change the later flow, because the document is deleted only after the size and version checks.

The first new test covers downloads. It creates Sub, uploads "hello" to Sub/a.txt, and reads it back through a small download helper. The helper opens createInputStream(0) in try-with-resources and decodes the bytes as UTF-8, mirroring the upload helper. The expected result is "hello". It then uploads "world!" under the same name and expects "world!" back. Today the content of the second version is never compared with anything. With the new test, a view that served the first version would return "hello", and the assertion would fail with the two strings side by side. InputStream needs a new import, and readAllBytes is available because the file already relies on List.of, so the project is at Java 9 or later.

The second new test covers the working directory. On a fresh view the home and working directories should both be "/". The user is built with "/" as its start directory, and that value is probably the home directory. After creating Sub and uploading "hello" into it, changeWorkingDirectory("Sub") must succeed, and getWorkingDirectory must report "/Sub". The relative name "a.txt" must then resolve to "/Sub/a.txt" with size 5. Entering "a.txt" must fail because it is a document, and entering "Missing" must fail because nothing by that name exists. Both failures must leave the working directory at "/Sub". Finally ".." must succeed and bring it back to "/". The existing test already shows that ".." is clamped at the root, so I only need ".." from one level down here.

Some edge cases are worth pinning. The refused CWD into a document is the one most likely to break if the view checks only doesExist and not isDirectory. The check that the working directory stays put after a failed change guards against an implementation that updates its state before validating. I deliberately avoid asserting the return value of changeWorkingDirectory("..") at the root. Whether that counts as success is a protocol choice, while the clamping itself is already covered by getFile("../..").

The header comment describes the test as checking path handling, uploads and deletes. I extend it to mention downloads, working-directory changes and entry types, so it stays accurate. Nothing outside this class changes. ELOFtpFileSystem, ELOFtpUser and the wrapper are used only through calls the file already makes, plus the standard FtpFile and FileSystemView methods from the same ftplet API.

@@ -1,6 +1,7 @@
 /*
  * Drives ELOFtpFileSystem's view for one user against a repository in a temporary folder whose FTP
- * root is the folder ¶FTP. It checks path handling, uploads and deletes through FtpFile. A sibling
+ * root is the folder ¶FTP. It checks path handling, uploads, downloads, deletes, the type of each
+ * entry and changes of the working directory through FtpFile and the view. A sibling
  * folder ¶Outside shows that paths cannot leave the root. Uploads become repository documents, and
  * a second upload under the same name becomes a new version.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -29,20 +31,11 @@
 
 public class ELOFtpFileSystemTest {
 
+	private ELOIXWrapper ix;
+
 	@Test
 	public void pathsStayBelowTheRootFolderAndFilesGoToTheRepository() throws Exception {
-		File dir = Files.createTempDirectory("ftpfs").toFile();
-		ELOFtpIXConfig cfg = new ELOFtpIXConfig();
-		cfg.setRepositoryUrl(dir.toURI().toString());
-		cfg.setUserName("Administrator");
-		ELOIXWrapper ix = new ELOIXWrapper(cfg);
-		// Creates the root folder and a sibling beside it; only the root's id goes into the
-		// config.
-		String rootId = ix.createRepositoryPath("¶FTP", "¶");
-		ix.createRepositoryPath("¶Outside", "¶");
-		cfg.setRootFolderID(rootId);
-		// The user starts at / and is given a local tmp folder below the test directory.
-		FileSystemView view = new ELOFtpFileSystem().createFileSystemView(new ELOFtpUser("Administrator@test", "/", ix, cfg, new File(dir, "tmp")));
+		FileSystemView view = createView();
 
 		// ".." never leaves the root folder; a folder beside it cannot be reached
 		assertEquals("/", view.getFile("../..").getAbsolutePath());
@@ -65,6 +58,10 @@
 		}
 		assertEquals(List.of("a.txt"), names);
 		FtpFile doc = view.getFile("../Sub/./a.txt");
+		// A document is a file, its folder a directory.
+		assertTrue(doc.isFile());
+		assertFalse(doc.isDirectory());
+		assertTrue(view.getFile("/Sub").isDirectory());
 		// Size 6 is the length of the second upload, so the newest version is the one shown.
 		assertEquals(6, doc.getSize());
 		String guid = ((Sord) doc.getPhysicalFile()).getGuid();
@@ -79,6 +76,55 @@
 		assertFalse(view.getFile("/Sub").doesExist());
 	}
 
+	@Test
+	public void downloadsReturnTheNewestVersion() throws Exception {
+		FileSystemView view = createView();
+		assertTrue(view.getFile("Sub").mkdir());
+		upload(view.getFile("Sub/a.txt"), "hello");
+		assertEquals("hello", download(view.getFile("/Sub/a.txt")));
+		// After a second upload the same name reads back the new content, not the first version.
+		upload(view.getFile("Sub/a.txt"), "world!");
+		assertEquals("world!", download(view.getFile("/Sub/a.txt")));
+	}
+
+	@Test
+	public void theWorkingDirectoryMovesOnlyBetweenFoldersBelowTheRoot() throws Exception {
+		FileSystemView view = createView();
+		assertEquals("/", view.getHomeDirectory().getAbsolutePath());
+		assertEquals("/", view.getWorkingDirectory().getAbsolutePath());
+		assertTrue(view.getFile("Sub").mkdir());
+		upload(view.getFile("Sub/a.txt"), "hello");
+
+		assertTrue(view.changeWorkingDirectory("Sub"));
+		assertEquals("/Sub", view.getWorkingDirectory().getAbsolutePath());
+		// Relative names now resolve against /Sub.
+		assertEquals("/Sub/a.txt", view.getFile("a.txt").getAbsolutePath());
+		assertEquals(5, view.getFile("a.txt").getSize());
+		// A document is not a directory and a missing folder cannot be entered; both leave the
+		// working directory where it was.
+		assertFalse(view.changeWorkingDirectory("a.txt"));
+		assertFalse(view.changeWorkingDirectory("Missing"));
+		assertEquals("/Sub", view.getWorkingDirectory().getAbsolutePath());
+
+		assertTrue(view.changeWorkingDirectory(".."));
+		assertEquals("/", view.getWorkingDirectory().getAbsolutePath());
+	}
+
+	private FileSystemView createView() throws Exception {
+		File dir = Files.createTempDirectory("ftpfs").toFile();
+		ELOFtpIXConfig cfg = new ELOFtpIXConfig();
+		cfg.setRepositoryUrl(dir.toURI().toString());
+		cfg.setUserName("Administrator");
+		ix = new ELOIXWrapper(cfg);
+		// Creates the root folder and a sibling beside it; only the root's id goes into the
+		// config.
+		String rootId = ix.createRepositoryPath("¶FTP", "¶");
+		ix.createRepositoryPath("¶Outside", "¶");
+		cfg.setRootFolderID(rootId);
+		// The user starts at / and is given a local tmp folder below the test directory.
+		return new ELOFtpFileSystem().createFileSystemView(new ELOFtpUser("Administrator@test", "/", ix, cfg, new File(dir, "tmp")));
+	}
+
 	private static void upload(FtpFile file, String text) throws Exception {
 		// The try-with-resources block closes the stream, which completes each upload before the
 		// next step.
@@ -86,4 +132,10 @@
 			out.write(text.getBytes(StandardCharsets.UTF_8));
 		}
 	}
+
+	private static String download(FtpFile file) throws Exception {
+		try (InputStream in = file.createInputStream(0)) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
